When a user picks an EMI plan during checkout and then backs out of card entry, for example because they chose the wrong bank, the whole EMI screen closes and checkout is told the transaction was cancelled. This screen's own back button asks "Do you want to cancel this transaction?" before cancelling, but backing out of card entry cancels without any question. Backing out of card entry should bring the user back to the plan list so they can pick again. Any result that actually reports a payment outcome should still go back to checkout unchanged.

Today onEmiSelected writes the chosen bank code into paymentParams and starts CardEntryActivity with startActivityForResult under PAYMENT_REQUEST. onActivityResult then handles every result with that request code the same way. It calls setResult(resultCode, data) and finish(), so whatever card entry hands back is passed up and the plan list goes away. The comments say this on purpose: the header says onActivityResult "forwards that result and closes", and the class doc says the card entry result "goes back to the caller unchanged".

The trouble is what "whatever card entry returns" covers. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null data intent. So if the user simply presses back on the card screen before attempting anything, this screen gets resultCode RESULT_CANCELED and data null. It then forwards that as a cancelled transaction and closes. Checkout, which started this screen for a result, probably treats it like any other cancel. The user is thrown out of the EMI flow when all they wanted was to undo their choice of plan.

That clashes with how this screen treats cancellation itself. onBackPressed goes out of its way not to cancel a payment on a single press. When paymentParams is set, it shows a dialog, and only CancelPaymentClickListener's "Yes" reports RESULT_CANCELED and finishes. The one step deeper, card entry, gets no such protection: the same back gesture there cancels the whole transaction without asking. A tap on the wrong bank's plan costs the user the whole EMI selection. I count that as a bug in the result handling, not a matter of taste.

The fix is to tell "the user backed out of card entry" apart from "card entry reports an outcome". For a back-out, this screen stays open with its list, and the transaction can still only be ended through the existing dialog. Everything else keeps today's behaviour exactly: RESULT_OK with its data goes up and the screen closes. A failure, or a cancel that comes with data describing the transaction, does the same.

So how do I recognise a back-out? The cleanest sign is RESULT_CANCELED with nothing attached: either data is null, or data is an intent with no extras. I include the empty-intent case because an activity can call setResult(RESULT_CANCELED, new Intent()) on its way out, and that intent tells the caller nothing either. A cancel that carries extras is different. The payment gateway's own cancel probably comes back that way, with its response in the extras, and checkout may depend on seeing it. So that case must still be forwarded. I put this test in a small private static helper that takes the result code and the intent. It reads Bundle extras from data.getExtras() and treats null or isEmpty() as "nothing to report". onActivityResult stays short that way, and the rule lives in one place with its own comment.

I also thought about treating every RESULT_CANCELED as a back-out, data or not. That would swallow a real cancellation report from the gateway and leave checkout unaware of a transaction that did happen. The other direction is keying off something card entry might put in its result. I don't control CardEntryActivity from here, and the platform's default result for a plain back press is the one signal I can rely on without changing another class. Matching exactly that default is the narrowest change that fixes the flow.

Staying on the list after a back-out needs nothing more. The adapter still holds the data loadEmiOptions loaded, and its listener still calls onEmiSelected. A second tap overwrites the bank code on paymentParams and launches card entry again. The bank code left over from the abandoned attempt stays on paymentParams until then. Only this screen reads it, and the caller's own PaymentParams is a separate copy, since intent extras are parcelled on launch. So I see no reason to reset it, and I'll note that in the comment in onEmiSelected. If the user presses back on the list instead, paymentParams is still non-null, so the dialog appears as it does today.

Activity recreation doesn't spoil this. If this screen is recreated while card entry is on top, onCreate reads paymentParams and payuConfig from the intent again. The result is delivered to the new instance with the same request code, and the helper decides the same way. The request code check stays first: a result under any other code is still ignored, as it is now.

Two examples. First, a user on checkout taps a plan and then presses back on the card screen. The result is requestCode 100, resultCode RESULT_CANCELED (0), data null. Today that becomes setResult(0, null) and finish(), so checkout sees a cancel and the list is gone. With the change, the helper returns true and onActivityResult returns without setting a result or finishing. The list stays, and the user can tap another plan. Second, a completed payment comes back as requestCode 100, resultCode RESULT_OK (-1) with the gateway's data. Both today and after the change, that is passed up unchanged and the screen closes. A cancel with extras also goes up and closes, as before.

Callers notice exactly one difference. PurchaseSummary, which starts this screen for a payment, no longer gets RESULT_CANCELED with no data just because the user backed out of card entry. It gets it only when the user confirms "Yes" in this screen's dialog, and that path already sends RESULT_CANCELED with no data. VendorPageFragment opens this screen without payment params. For it nothing changes, because onEmiSelected only toasts the plan's message there and never launches card entry.

Several comments become false and need mending. The header says onActivityResult "forwards that result and closes, so this screen never ends a payment on its own". The class doc says the card entry result goes back unchanged. The doc on PAYMENT_REQUEST says onActivityResult "relays" results with that code, which is no longer true of all of them. The comment inside onActivityResult says "success, failure or cancel" all go up. I'll reword each one to say that a plain back-out returns to the list and everything else is passed on unchanged, and add the note about the lingering bank code in onEmiSelected.

No request body, extra name, request code or result code changes. The network call, the adapter wiring and the dialogs stay as they are. The only new member is the private helper, so nothing other classes depend on moves.

A test should pin down the four result shapes. Launch the activity with "payment_params" and "payuConfig" set and deliver a result for request code 100. RESULT_CANCELED with null data should leave the activity not finishing. RESULT_CANCELED with an empty Intent should also leave it open. RESULT_CANCELED with an intent carrying an extra should finish it and report that same code and intent. RESULT_OK with data should finish it and report RESULT_OK and the same intent. A result under some other request code should change nothing. A last check: after a back-out, tapping a plan again should start card entry a second time with the newly chosen bank code.

Everything I need is already in the file or the platform: Intent, Bundle and RESULT_CANCELED are all in reach, so no import changes.

@@ -4,7 +4,9 @@
  * extras, wires the expandable list and calls loadEmiOptions, and that call's network callback
  * fills the adapter. The adapter's listener calls onEmiSelected, which either toasts the plan's
  * message or sets the bank code on the shared PaymentParams and opens card entry. onActivityResult
- * then forwards that result and closes, so this screen never ends a payment on its own.
+ * forwards any result that reports an outcome and closes. When the user only backs out of card
+ * entry, the list stays so that another plan can be picked, and the transaction ends only through
+ * this screen's own back dialog.
  */
 package com.talrolio.fitternity.payment;
 
@@ -37,13 +39,14 @@
  * Shows the EMI plans of each bank for "AMOUNT". From the vendor page ("isFromVendor") the plans
  * are only shown; from checkout ("payment_params", "payuConfig") a chosen plan's bank code goes
  * into the payment params and the card is taken in CardEntryActivity, whose result goes back to
- * the caller unchanged. Back during a payment asks first (KeepPaymentClickListener stays,
+ * the caller unchanged unless the user simply backs out of card entry, which returns to the plan
+ * list. Back during a payment asks first (KeepPaymentClickListener stays,
  * CancelPaymentClickListener cancels).
  */
 public class EMIListActivity extends AppCompatActivity {
 
     /**
-     * Request code for the card entry launch; onActivityResult relays only results that carry it.
+     * Request code for the card entry launch; onActivityResult acts only on results that carry it.
      */
     private static final int PAYMENT_REQUEST = 100;
 
@@ -120,7 +123,9 @@
             return;
         }
         // Sets the bank code on the PaymentParams received in the intent before putExtra, so the
-        // params sent to CardEntryActivity already carry the chosen bank.
+        // params sent to CardEntryActivity already carry the chosen bank. If the user backs out of
+        // card entry, the code stays here until the next tap overwrites it; only this screen reads
+        // it, since the caller holds its own copy of the params.
         paymentParams.setBankCode(bankCode);
         Intent intent = new Intent(this, CardEntryActivity.class);
         intent.putExtra("payment_params", paymentParams);
@@ -132,12 +137,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever card entry returns (success, failure or cancel, with its data) goes up
-        // unchanged, and this screen closes.
-        if (requestCode == PAYMENT_REQUEST) {
-            setResult(resultCode, data);
-            finish();
-        }
+        if (requestCode != PAYMENT_REQUEST) {
+            return;
+        }
+        // Backing out of card entry only undoes the choice of plan: the list stays, and the
+        // transaction can still be ended only through this screen's back dialog. Any other result
+        // (success, failure, or a cancel that carries data) goes up unchanged, and this screen
+        // closes.
+        if (isCardEntryAbandoned(resultCode, data)) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * True when card entry closed without reporting anything: RESULT_CANCELED with no intent, or
+     * with an intent that holds no extras. An activity that finishes without calling setResult
+     * returns exactly that, which is what a plain back press on the card screen gives. A cancel
+     * that comes with extras describes a transaction, so it is not treated as abandoned.
+     */
+    private static boolean isCardEntryAbandoned(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null || extras.isEmpty();
     }
 
     @Override
